The ACU settings model can only hand out all of its messages at once, so applying an edited model always resends both the ACU address and the TLS flag, even when just one of them changed. Callers need a way to get only the messages for settings that differ from the settings already applied.

Today the model keeps two message groups, `acuIPAddress` and `enableTls`. `getMessages` always builds a new list holding the address messages followed by the TLS messages. The update commands send each parameter to the hub unconditionally. A user who only ticks or clears the TLS box therefore causes the address to be written again, and the reverse is also true. The model already knows both of its parts, so comparing against an earlier model belongs here rather than in every command.

I will add a method that takes the earlier model and returns the messages of only the groups that differ, keeping the same address-then-TLS order as `getMessages`. I prefer returning messages over returning changed `MessageGroup`s, because it mirrors `getMessages` and slots into the same sending path. I do not want to make `getMessages` itself diff-aware. Existing callers rely on it returning everything, so it stays as it is. The comparison uses `Objects.equals` on each command object. That needs a new `java.util.Objects` import. The result is only correct if the ApCmd types compare by value. They probably do, since `isEmpty` already depends on equality with the EMPTY sentinel, but this still has to be checked.

A null earlier model means nothing has been applied yet. In that case every message comes back, which matches `getMessages`. Passing `EMPTY` as the earlier model behaves like any other model, because its parts are the default address and the enabled TLS flag. As with `getMessages`, the list is new on each call and callers may change it.

Take an earlier model with address 10.0.0.5, port 443 and TLS enabled, and a new model with the same address and TLS disabled. `getMessages` returns the address messages followed by the TLS messages. The new method returns only the TLS messages. When both models are equal it returns an empty list. A test should cover these cases: only the address changed, only TLS changed, both changed (order preserved), neither changed, and a null earlier model.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -95,6 +96,24 @@
   }
 
   /**
+   * Messages of only those groups that differ from the given earlier model, in the same order as
+   * getMessages; a null earlier model counts as nothing applied yet, so every message is returned.
+   */
+  public List<Message> getChangedMessages(ACUSettingsModel previous) {
+    if (previous == null) {
+      return getMessages();
+    }
+    List<Message> list = new ArrayList<>();
+    if (!Objects.equals(acuIPAddress, previous.acuIPAddress)) {
+      list.addAll(acuIPAddress.getMessages());
+    }
+    if (!Objects.equals(enableTls, previous.enableTls)) {
+      list.addAll(enableTls.getMessages());
+    }
+    return list;
+  }
+
+  /**
    * Reflection lists every field, including both command objects; only the sentinel overrides this
    * to print nothing.
    */
